The emoji preview list always shows every item of the current pack. Someone who has marked a few emoji as favorites with the row checkbox still has to scroll through the whole pack to find them again, so the checkbox stores state that the list never uses.

The list should be able to switch to showing only the favorites of the pack it holds, and back to the full pack in its original order. In that mode, unchecking a favorite should drop its row at once. Loading a new pack should show only that pack's favorites.

Today the adapter holds a single list called `items`. The constructor fills it with a copy of the caller's list, and `replaceItems` clears it and refills it. `getCount`, `getItem` and `getView` all read that one list. Favorite state lives elsewhere, in `EmojiDatabase` under each item's `fileName`. It is read in `getView` to set the checkbox, and the checkbox's click listener writes it back with `addContext` or `deleteByContext`. Nothing else reads it. The adapter records favorites faithfully but cannot use them to narrow what the list shows.

To add a favorites-only view, the adapter has to remember the full pack and show a subset of it. Filtering the one existing list in place would lose the unfavorited items, so switching back would need the caller to hand the pack over again. I therefore split the state in two. `allItems` is the caller's items in the caller's order. `items` keeps its name and meaning as the list the view shows. Keeping `items` as the shown list means `getCount`, `getItem` and the comment on `getItem` ("with 3 items, pos 3 returns null") still hold, only now about the shown rows. A `favoritesOnly` flag picks between the two views.

One private method, `rebuildVisibleItems`, derives `items` from `allItems`. When the flag is off it copies everything. When it is on it keeps only the items the database reports as favorites, in their original order. The constructor and `replaceItems` now fill `allItems` and then call it. In the constructor the call has to come after `database` is created, because filtering asks the database. The flag starts false, so a fresh adapter shows exactly what it shows today. `MainActivity` builds the adapter from the first pack and later calls `replaceItems`. Both keep working and, with the flag off, give the same rows as before.

I also considered implementing the platform's filtering interface and driving this through a filter object. That machinery is built for free-text filtering on a background thread. Here the predicate is a yes/no database lookup and the switch is a single boolean, so a plain setter is simpler for the activity to call and easier to reason about.

For the public surface I add `setFavoritesOnly(boolean)`, which rebuilds the shown list and calls `notifyDataSetChanged` so the list redraws, and `isFavoritesOnly()`, which the activity will probably need to keep a menu or toggle in sync. The setter returns early when the flag does not change, so repeated taps on a toggle do not run the database filter again.

I also add `refreshFavorites()`. Favorites can change outside this adapter, for example from another screen. In favorites-only mode the shown list would otherwise go stale until the next switch or `replaceItems`. That method re-filters and notifies.

Checking whether an item is a favorite now happens in two places: the filter and the bind in `getView`. I move the lookup into a small `isFavorite(EmojiItem)` helper that returns false for a null item and otherwise asks `database.hasContext(item.fileName)`. The bind in `getView` already sits inside an `item != null` check, so using the helper there changes nothing about what the checkbox shows. It only keeps the two readings identical.

`replaceItems` keeps its contract. The adapter ends up holding exactly the given pack in its given order, and the doc comment now adds that in favorites-only mode the shown rows are the favorites among them, still in that order. I deliberately leave `replaceItems` without a `notifyDataSetChanged` call, as it is today. The activity probably refreshes the list itself after calling it, and a notify there is a behaviour change the task does not ask for. The new setter and `refreshFavorites` do notify, because nobody outside knows they changed the rows.

The interesting case is unchecking a favorite while only favorites are shown. The row should disappear. So after `deleteByContext` the listener removes the item from `items` and calls `notifyDataSetChanged`. I remove it with `items.remove(position)`, which resolves to the `int` index overload because `position` is an `int`. Since the item was just fetched with `getItem(position)`, this removes exactly that row, even if the same emoji happened to appear twice in a pack. `allItems` is left alone, so switching back to the full pack brings the item back with an empty checkbox. Checking a box in favorites-only mode cannot happen for an item that is not already shown, and every shown item is already checked, so only the unchecked branch needs this.

Removing rows on click creates a window I have to close. After a removal, a holder's `position` may still point at a row that no longer exists until the list rebinds. A fast second tap on the last row can then reach `getItem` with a position past the end. `getItem` already answers such a position with null, but both listeners currently dereference the result directly: `getItem(position).fileName` in the favorites listener and `item.resourceId` in the share listener. Both now fetch the item and return early when it is null. In the full-list mode this cannot happen with the list as it stands, so the early return only matters because of the new removal path.

An example with a pack of three items a, b and c, where only b is stored as a favorite. Under the present code the list always has `getCount()` 3, and unchecking b only changes the database. Under the new code, with the flag off, the count is still 3 and the rows are a, b, c. After `setFavoritesOnly(true)` the count is 1 and `getItem(0)` is b, while `getItem(1)` returns null. Unchecking b's box deletes b's `fileName` from the database, empties the shown list to a count of 0, and redraws. `setFavoritesOnly(false)` then shows a, b, c again, all unchecked.

A second example: in favorites-only mode, `replaceItems` is called with a pack of d and e, and only e is a favorite. The shown list becomes just e, while `allItems` holds d and e, so turning the mode off shows d and e in that order. With the mode off, the same call shows d and e exactly as today.

The file's header comment describes the adapter's list handling. I extend it to mention the full-pack copy and the favorites-only view, so it stays accurate. The part about the caller's list not being shared remains true, because both internal lists are the adapter's own copies.

A test should pin down several things. A new adapter shows every item. Toggling favorites-only shows only database favorites in original order and toggling back restores the full order. `replaceItems` in favorites-only mode filters the new pack. Unchecking a favorite in that mode lowers `getCount` by one and leaves the item in the full list. A click on a holder whose position now lies past the end does nothing rather than throwing. `isFavoritesOnly` should report the last value set.

@@ -2,7 +2,8 @@
  * Fills a list view with one item_preview row per EmojiItem, showing the item's drawable through
  * Glide, a favorites checkbox and a share button. The adapter keeps its own list, which the
  * constructor fills from the caller's list and replaceItems refills, so adding or removing items
- * in the caller's list does not change it. getView reuses rows through a ViewHolder stored in the
+ * in the caller's list does not change it. It can show either that whole list or only the items
+ * marked as favorites, keeping the whole list aside. getView reuses rows through a ViewHolder stored in the
  * view's tag and records the row's position in that holder. The holder's click listeners use the
  * position to find their item, and favorite state is read from and written to EmojiDatabase using
  * the item's fileName.
@@ -31,17 +32,23 @@
 
     private LayoutInflater inflater;
     private Context context;
+    // Every item the caller handed over, in the caller's order.
+    private ArrayList<EmojiItem> allItems;
+    // The items the list actually shows: all of allItems, or only the favorites among them.
     private ArrayList<EmojiItem> items;
     private EmojiDatabase database;
+    private boolean favoritesOnly;
 
     public PreviewAdapter(Context ctx, ArrayList<EmojiItem> items) {
         this.context = ctx;
 
+        this.allItems = new ArrayList<>();
+        this.allItems.addAll(items);
         this.items = new ArrayList<>();
-        this.items.addAll(items);
 
         inflater = LayoutInflater.from(ctx);
         database = new EmojiDatabase(ctx);
+        rebuildVisibleItems();
         ctx.getResources().getDimensionPixelSize(R.dimen.cell_width);
         ctx.getResources().getDimensionPixelSize(R.dimen.cell_height);
     }
@@ -61,11 +68,56 @@
     }
 
     /**
-     * Clears first, so the adapter then holds exactly the given items in their given order.
+     * Clears first, so the adapter then holds exactly the given items in their given order. When
+     * only favorites are shown, the list shows the favorites among them, still in that order.
      */
     public void replaceItems(ArrayList<EmojiItem> items) {
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Switches between showing every item and showing only the items marked as favorites. The
+     * full list is kept, so switching back restores every item in its original order.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return this.favoritesOnly;
+    }
+
+    /**
+     * Reads the favorites back from the database and redraws the list, for when they were
+     * changed outside this adapter.
+     */
+    public void refreshFavorites() {
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFavorite(EmojiItem item) {
+        return item != null && database.hasContext(item.fileName);
+    }
+
+    private void rebuildVisibleItems() {
         this.items.clear();
-        this.items.addAll(items);
+        if (!this.favoritesOnly) {
+            this.items.addAll(this.allItems);
+            return;
+        }
+        for (EmojiItem item : this.allItems) {
+            if (isFavorite(item)) {
+                this.items.add(item);
+            }
+        }
     }
 
     @Override
@@ -105,7 +157,7 @@
         if (item != null) {
             // The checkbox is read back from the database on each bind, so a recycled row does not
             // keep the previous item's check mark.
-            holder.favoritesBox.setChecked(database.hasContext(item.fileName));
+            holder.favoritesBox.setChecked(isFavorite(item));
         }
 
         return view;
@@ -132,13 +184,25 @@
             this.favoritesBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String key = getItem(position).fileName;
+                    EmojiItem item = getItem(position);
+                    // With favorites only, a row removed a moment ago may still be tapped before
+                    // the list redraws; its position then points past the shown items.
+                    if (item == null) {
+                        return;
+                    }
+                    String key = item.fileName;
                     // A CheckBox toggles before its click listener runs, so isChecked already
                     // gives the new state: checked adds the fileName, unchecked removes it.
                     if (favoritesBox.isChecked()) {
                         database.addContext(key);
                     } else {
                         database.deleteByContext(key);
+                        // An item that stops being a favorite leaves the favorites-only list at
+                        // once; it stays in allItems for when every item is shown again.
+                        if (favoritesOnly) {
+                            items.remove(position);
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             });
@@ -146,6 +210,9 @@
                 @Override
                 public void onClick(View v) {
                     EmojiItem item = getItem(position);
+                    if (item == null) {
+                        return;
+                    }
                     ShareUtils.shareImage(context, item.resourceId, item.fileName);
                     ShareUtils.logEvent(context, "share", "file_name", item.fileName);
                 }
